On the team information page the website is shown as plain text, and nothing in this screen lets the user go there. Anyone interested in a team's site has to remember or retype it in a browser. Tapping a website that is a real web address should open it in the user's browser, including when it is written without http or https, and it should look tappable. Remarks and the "--" placeholder must stay plain text. If no app can open the address, tell the user briefly. The displayed wording must not change.

The team page receives a website from the server and treats it purely as something to print. In getTeamInformationSuccess a value that is neither null nor empty goes into tv_team_information_website through TextUtil.setText, and anything else becomes "--". Nothing in those lines attaches an action to the view, so the most actionable item on the page does nothing when it is touched. It is possible that the layout already turns on automatic links for this view; I think that is unlikely, but it has to be checked before this goes in, because the two mechanisms would compete for the same tap.

The need is therefore an action on the existing text, not a new element. I keep both setText calls exactly as they are and add one call after the if and else, bindWebsiteLink, which receives the raw website value. Putting it after the branch means there is a single point where the view is made tappable or left plain, and the null and empty cases go through the same decision as every other value.

The real question is which values count as an address. The field is a free string, and I know nothing about how it is filled in beyond that. It may hold a full address, a bare domain, a remark, or several addresses run together. Treating every non-empty string as a link would be the shortest route, but it would underline remarks and hand meaningless intents to the system. So I want a clear test, and when the test fails the text simply behaves as it does today.

Android's own Patterns.WEB_URL is the obvious candidate for that test. I decide against it because its definition has changed between platform releases, so the same team could be tappable on one phone and not on another, and because it also accepts a scheme other than the two I want. A small pattern in this class states the rule in one place: an optional http or https, a host of letters, digits and hyphens with at least one dot, an optional port, and an optional path, query or fragment without spaces. Letters are matched as Unicode letters, since Chinese domain names are plausible in this app.

Take the value "暂无", a remark meaning there is none for now. Today the view shows "暂无" and a tap has no effect. With the new lines the view still shows "暂无"; the text has no dot, the pattern does not match, toWebUri returns null, and bindWebsiteLink leaves the view without underline or listener. An empty string gives "--" on screen both before and after, and the empty string itself also fails the match, so the placeholder never becomes a link.

Now take a value that starts with "HTTPS://" in capitals and continues with an ordinary domain. Today it is printed as it stands and that is all. With the new lines it is still printed as it stands, but the pattern captures "HTTPS" as the scheme, which is lowered to "https" before the Uri is built. That step matters because Android compares intent schemes case-sensitively, so an upper-case scheme would probably find no browser at all. The lowering uses Locale.US so that it does not depend on the language of the phone.

A bare domain without a scheme needs similar care. Passed straight to Uri.parse it would be a relative Uri, and ACTION_VIEW would match nothing. When the scheme group is absent I put "http" in front. I choose it over "https" because a small club site may not serve https, while a site that does will normally redirect. Leading and trailing spaces are trimmed for the address only; the displayed string is not touched.

Some inputs are deliberately left plain. Two bare domains separated by a space or by "、" do not match, because neither character is allowed in the host, and guessing which one the user wants would be wrong. An e-mail address fails on the "@". Any scheme other than http and https fails too, since its colon would have to be followed by digits to pass as a port. For all of these the user sees what is shown now.

For launching, I could ask the package manager first whether something resolves the intent. On recent Android versions that query can come back empty for lack of package visibility even when a browser is installed, which would hide a working link. Starting the activity and catching ActivityNotFoundException is the dependable way. In that case openWebsite shows a short Toast saying that no app can open the address. The message is written inline in Chinese, in keeping with an app whose interface is in that language.

The user must also be able to tell that the text responds. I set the underline flag on the view's paint and leave the colour alone, since the colour presumably belongs to the layout. When the value is not an address, bindWebsiteLink clears the flag, removes the listener and sets clickable to false. That makes the method safe to run again with a different reply: a view that was a link for one value does not stay a link for the next.

There is one new risk. Until now the website view was only passed to TextUtil.setText, which may well tolerate a null view; that would still have to be checked. The view is bound by Butter Knife, so if a reply arrives after the fragment's view is torn down, the field is probably null, and calling setPaintFlags on it directly would crash in a case that could pass quietly today. A return at the top of bindWebsiteLink avoids introducing that failure.

Nothing changes for the rest of the program. TeamDetailNewActivity builds the fragment through newInstance with the team id, and that signature is untouched, as is the "id" key. The null reply still goes to loadState(2) with no other work. The additions are private, so neither the contract nor the presenter is involved, and the class header gains a sentence about the tap because its summary would otherwise leave out a visible behaviour.

A test should pin down the decision, not the browser. With a fake reply I would check that a bare domain yields an ACTION_VIEW intent whose data has the scheme "http", that an upper-case "HTTPS" value yields "https", and that the visible text equals the server's string in both cases. Then "暂无", an empty string, null and two addresses joined by "、" should all leave the view not clickable and not underlined. A last case sends an address first and a remark second, to prove that the link is withdrawn.

@@ -3,10 +3,15 @@
  * mId with StringUtil.parseInt, falling back to 1 when there are no arguments. onFirstVisible asks
  * the presenter for the team information of mId, with a second argument of 2.
  * getTeamInformationSuccess then fills the three text views, or shows the state 2 view in
- * fl_container when the reply is null.
+ * fl_container when the reply is null. A website that is a web address is underlined, and tapping
+ * it opens the address in the browser.
  */
 package com.dravitro.cufa.mvp.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -16,6 +21,11 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -36,6 +46,17 @@
      * Bundle key shared by newInstance and initData.
      */
     private static final String EXTRANAME_ID = "id";
+    /**
+     * Scheme used for a website that is written without one.
+     */
+    private static final String DEFAULT_SCHEME = "http";
+    /**
+     * A website that can be opened: an optional http or https scheme (group 1), then a host with
+     * at least one dot, an optional port and an optional path, query or fragment (group 2).
+     */
+    private static final Pattern WEB_ADDRESS = Pattern.compile(
+            "(?:(https?)://)?((?:[\\p{L}\\p{N}-]+\\.)+[\\p{L}\\p{N}-]+(?::\\d+)?(?:[/?#]\\S*)?)",
+            Pattern.CASE_INSENSITIVE);
     private int mId;
     @BindView(R.id.tv_team_information_Introduction)
     TextView tv_team_information_Introduction;
@@ -112,6 +133,7 @@
             } else {
                 TextUtil.setText(tv_team_information_website, "--");
             }
+            bindWebsiteLink(teamInformationEntity.getWebsite());
             if (teamInformationEntity.getDesc() != null && !TextUtils.equals(teamInformationEntity.getDesc(), "")) {
                 TextUtil.setText(tv_team_information_Introduction, teamInformationEntity.getDesc());
             } else {
@@ -123,6 +145,56 @@
 
     }
 
+    /**
+     * Makes the website view open the given website when tapped, or leaves it as plain text when
+     * the website is not a web address.
+     */
+    private void bindWebsiteLink(@Nullable String website) {
+        // The reply may arrive after the view has been unbound.
+        if (tv_team_information_website == null) {
+            return;
+        }
+        int paintFlags = tv_team_information_website.getPaintFlags();
+        final Uri uri = website != null ? toWebUri(website) : null;
+        if (uri != null) {
+            tv_team_information_website.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            tv_team_information_website.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWebsite(uri);
+                }
+            });
+        } else {
+            tv_team_information_website.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            tv_team_information_website.setOnClickListener(null);
+            tv_team_information_website.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the address to open for a website text, or null when the text is not a web address.
+     */
+    @Nullable
+    private static Uri toWebUri(@NonNull String website) {
+        Matcher matcher = WEB_ADDRESS.matcher(website.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        // Intent filters compare schemes case-sensitively, so "HTTP" has to become "http".
+        String scheme = matcher.group(1) != null ? matcher.group(1).toLowerCase(Locale.US) : DEFAULT_SCHEME;
+        return Uri.parse(scheme + "://" + matcher.group(2));
+    }
+
+    private void openWebsite(@NonNull Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "没有可以打开该网址的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void showLoading() {
         ViewUtil.create().setAnimation(getContext(), mFlContainer);
